When the account balance request fails on the network, the screen only flashes a short message and offers no way to try again there. Let the user retry straight from the failure message, or dismiss it, so a brief connection drop does not leave the balances missing or stale.

The failure callback closes the progress dialog and shows one short toast, "获取数据失败,请检查你的网络". After that it does nothing else: the balances stay as they were, and the message disappears without giving the user anything to act on. UserCenterActivity and NewUserCenterFragment both open this screen with a plain intent, so backing out and coming in again is probably the usual way to get another attempt. That is clumsy for a failure that is often over in seconds.

I want the same text in an AlertDialog with a 重试 button that calls chargeShow and a 取消 button that only closes it. I prefer this to an automatic resend, which could keep looping while the phone is offline and would take the decision away from the user. Making the balance text tappable would be smaller, but nobody would discover it without a hint. Reusing chargeShow should keep a retry identical to the ordinary load, progress dialog included, though I should check that it holds no state between calls.

A dialog, unlike a toast on the application context, needs a live activity window, and the response can arrive after the user has left or the activity has been recreated. Checking isFinishing covers the first case but not a recreated activity, whose old instance is not finishing. A null window token on tv_yu_e shows that the view is no longer attached to a window. In either case I keep today's toast, so the failure is still announced and no dialog is opened on a dead window.

Take a timeout while the screen is open: at present the toast appears and fades, whereas with the new lines the dialog stays until the user picks 重试, which starts another request, or closes it with 取消 or the back key, which leaves the balances alone. If the same timeout arrives after the user has pressed back, isFinishing is true and the result is the toast, as now. A test should pin down both outcomes, that 重试 triggers exactly one new request, that 取消 triggers none, and that a second failure offers the choice again.

@@ -8,6 +8,8 @@
  */
 package com.renbevia.tnpd.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -165,7 +167,22 @@
 					public void onFailure(HttpException exception, String message) {
 						// A network failure leaves the balances already shown unchanged.
 						stopDialog();
-						Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+						// A dialog needs a live window, so a screen that is already gone only gets
+						// the toast.
+						if (isFinishing() || tv_yu_e.getWindowToken() == null) {
+							Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						new AlertDialog.Builder(MyAccountActivity.this)
+								.setMessage("获取数据失败,请检查你的网络")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										chargeShow();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 					
 				});
